When the gallery chrome is toggled, the code that shows or hides the toolbar and bottom bar and recolours the pager background is written out twice, once for each state. The two copies differ only in their values, so a later change to one can easily miss the other. State that sequence once, and keep what the user sees in both states exactly as it is today.

After flipping `activity.y`, `invoke` branches on the flag, and both branches open with the same three steps. They set `binding.toolbar.visibility`, set `binding.bottomBar.visibility`, and call `setBackgroundColor` on `galleryViewPager` with a colour from `ContextCompat.getColor`. Only two values differ between the branches: `View.GONE` against `View.VISIBLE`, and `R.color.stream_ui_literal_black` against `R.color.stream_ui_white_snow`. The cost is in maintenance. If a third view had to be hidden along with the bars, someone would have to remember both branches, and forgetting one would leave that view stuck in one state after a toggle.

I choose the two values first and run the three steps once, ahead of the branch. `barVisibility` serves both bars, which also makes it explicit that they always change together. `pagerBackground` holds the colour resource id, not the resolved colour, so a single `getColor` call remains. A private function taking the two values would also work, but each branch would still need its own call to it, and plain local values are shorter for something used in one place. The `ConstraintSet` work stays inside the branch, because the two states connect the pager differently there and merging them would be a separate and riskier change.

Order matters a little here. Today the visibility and background are set before the `ConstraintSet` is built in either branch, and placing the shared steps directly above the `if` keeps that order. I also read the flag once, after the flip, into `chromeHidden`, and use it for both values and for the branch. That way the bars, the background and the constraints all follow one decision, as they do now with the single `if`. The remark about `GONE` taking up no layout space moves with the choice it explains, and the pager is still reached through `activity.binding`, as it is now.

Take a call that starts with `activity.y` false. The flip makes it true, and the present first branch sets both bars to `View.GONE` and the background to `stream_ui_literal_black`. In the new form `chromeHidden` is true, `barVisibility` is `View.GONE` and `pagerBackground` is `R.color.stream_ui_literal_black`, so the views receive the same values. The next call flips the flag to false. The present `else` branch then gives `View.VISIBLE` and `stream_ui_white_snow`, and the new selections yield exactly those two values before the `else` constraints are applied.

A test should pin down both directions, since the likeliest slip is swapping the two outcomes of a selection. One call from a false flag should leave both bars `GONE` with the black background, and a second call should make both bars `VISIBLE` with the `stream_ui_white_snow` background. Checking the toolbar and the bottom bar separately is worthwhile, because they now share one value. The test probably needs a real or Robolectric-backed activity, as the code works directly on its views.

@@ -20,16 +20,19 @@
         activity.y = !activity.y
         /* Bindings */
         val binding = activity.binding
-        if (activity.y) {
-            // GONE rather than INVISIBLE, so the bars take up no layout space while hidden.
-            binding.toolbar.visibility = View.GONE
-            binding.bottomBar.visibility = View.GONE
-            activity.binding.galleryViewPager.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.stream_ui_literal_black
-                )
+        val chromeHidden = activity.y
+        // GONE rather than INVISIBLE, so the bars take up no layout space while hidden.
+        val barVisibility = if (chromeHidden) View.GONE else View.VISIBLE
+        val pagerBackground = if (chromeHidden) R.color.stream_ui_literal_black else R.color.stream_ui_white_snow
+        binding.toolbar.visibility = barVisibility
+        binding.bottomBar.visibility = barVisibility
+        activity.binding.galleryViewPager.setBackgroundColor(
+            ContextCompat.getColor(
+                activity,
+                pagerBackground
             )
+        )
+        if (chromeHidden) {
             /* View Pager */
             ConstraintSet().apply {
                 // Inside apply, this is the ConstraintSet. It is captured here because inside the
@@ -45,14 +48,6 @@
                 applyTo(activity.binding.root)
             }
         } else {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.bottomBar.visibility = View.VISIBLE
-            activity.binding.galleryViewPager.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.stream_ui_white_snow
-                )
-            )
             /* View Pager */
             ConstraintSet().also {
                 // Top of the pager to the bottom of the toolbar, and bottom to the top of the
